The editor screens have no way to take typed input in the shared style, and the root column ignores the on-screen keyboard. On API 30 and later the window draws behind the system bars and only bar and cutout insets reach the padding, so a keyboard opened from any text field covers whatever sits at the bottom of the screen. Editor screens need a single-line text field that matches the palette and closes the keyboard from its done key. The root should keep focused content above the keyboard on every supported version, and tapping an empty area should dismiss the keyboard.

The helper builds every editor screen in code, and `root()` is where window insets are handled. On API 30 and later it calls `setDecorFitsSystemWindows(false)` and installs an inset listener. That listener asks for `WindowInsets.Type.systemBars() | WindowInsets.Type.displayCutout()` and adds the result to the base padding of 16, 8, 16 and 12 dp. Once the decor stops fitting system windows, the platform no longer resizes the content for the keyboard. It only reports the keyboard as IME insets, and this listener never requests them. Any text input placed in a root from this helper therefore ends up under the keyboard, and so does anything below it. On older versions nothing sets a soft input mode, so the behaviour there depends on whatever the manifest says.

The second gap is that the factories cover text, buttons, rows and columns but offer no input. A screen that wants a name or a value has to build its own `EditText`. It would then pick its own colours and padding, and it would have to remember to close the keyboard when the user is done. Since the palette and the sizing rules live here, the input factory belongs here too.

For the inset side, I want the API 30 listener to also read `WindowInsets.Type.ime()`. The bottom padding should then use the larger of the bar bottom and the keyboard bottom, not their sum. IME insets are measured from the bottom edge of the window, so while the keyboard is up its bottom inset already covers the navigation bar area. Adding the two would leave a gap the height of the navigation bar above the keyboard. Taking the maximum gives exactly the bar height when the keyboard is closed, because the IME bottom is then 0, and exactly the keyboard height when it is open.

A worked example at density 2.75, where dp(12) is 33 px. Take a gesture bar of 48 px and a keyboard whose IME bottom is 900 px. Today the bottom padding is 33 + 48 = 81 px whether or not the keyboard is open, so the lowest 819 px of content sit under the keyboard. With the change it is 33 + max(48, 900) = 933 px while the keyboard is open and 33 + max(48, 0) = 81 px once it closes. The closed value is the same as today.

Below API 30 the window still fits system windows and the fixed padding stays as it is. The simplest way to make the keyboard push content up there is `SOFT_INPUT_ADJUST_RESIZE` on the window, set in an else branch of the version check. The other option is to switch older versions to edge-to-edge with the legacy layout flags and read system window insets by hand. That would change how every screen looks on those versions just to get keyboard handling, so I prefer the resize mode. One side effect: on older versions this overrides any `windowSoftInputMode` declared in the manifest for activities that use `root()`. I think that is acceptable because these screens are built entirely from this helper.

Dismissing the keyboard by tapping an empty area fits best on the root itself. I give the root a click listener that looks at `activity.getCurrentFocus()` and closes the keyboard if the focused view is an `EditText`. Buttons and other clickable children keep their own touches. Taps on plain labels and on padding fall through to the root. The listener makes the root clickable, so I also turn off its sound effects the way `button()` does, which keeps an empty-area tap silent like the buttons are. The listener can be set at any point, but it goes just ahead of `setContentView`. The existing order of `setContentView` and then `requestApplyInsets` stays as it is. Callers probably do not put click listeners of their own on the root they get back, but that still needs a quick check. If one did, theirs would replace this one.

Closing the keyboard is needed in three places: the root tap, the field's done key, and disabling. So it gets its own small method that fetches `InputMethodManager` from the activity and calls `hideSoftInputFromWindow` with the view's window token. I deliberately do not clear focus there. In touch mode, clearing focus can hand it straight back to the first view that is focusable in touch mode, which is often the same field. Leaving focus alone is more predictable, and tapping the field again reopens the keyboard as usual.

The field factory mirrors `text()`. It uses WHITE text, a MUTED hint, a PANEL background, tabular digits, vertical centring and 12 dp horizontal padding like the buttons. Its minimum height is 46 dp so it lines up with buttons placed by `rowButton`. I set a minimum height rather than a fixed one so larger font scales can grow it. The field is single line with `IME_ACTION_DONE`. Its editor action listener closes the keyboard, runs the caller's action, and consumes only the done action. Any other action id returns false so default handling continues. The action may be null for fields that are read later. The initial value is set and the cursor is placed at its end with `setSelection(view.length())`, so editing starts after existing text.

I use `setBackgroundColor(PANEL)` rather than routing the field through `CameraStyle.button`. That call probably builds a pressed-state button drawable tied to the filled flag, which is not what a text field should look like. A plain panel colour matches the dark surfaces already in the palette.

`enabled()` also needs to know about fields. If a screen disables a group while one of its fields has focus, the field becomes disabled but the keyboard stays up and typing goes nowhere. When disabling, if the view is an `EditText` and has focus, I close the keyboard first. Enabling is unchanged, and the alpha handling still applies only to leaves, which includes fields.

Several comments have to change so they stay true. The class header now mentions keyboard insets and text fields. The palette comment now says how fields use the colours. The `root()` comment no longer says older versions only keep fixed padding: they also resize for the keyboard, the API 30 bottom inset takes the taller of bar and keyboard, and an empty tap closes the keyboard.

New imports are `Context` for the input method service name, `WindowManager` for the soft input mode, `EditorInfo` and `InputMethodManager`, and `EditText`. Every method callers use today keeps its signature and return value. `dp`, `text`, `button`, `row`, `column`, `panelHeight`, `rowButton` and `toast` are untouched. A caller of `root()` gets the same column with the same padding while no keyboard is shown.

A test on an API 30+ emulator should pin down three things. First, with a field focused and the keyboard open, the root's bottom padding equals dp(12) plus the IME bottom inset, and it returns to dp(12) plus the bar bottom when the keyboard closes. Second, pressing done on a field runs its action once and closes the keyboard. Third, calling `enabled(group, false)` on a group holding the focused field closes the keyboard, while `enabled(group, true)` leaves it alone. On an older API level, the test should check that the window's soft input mode includes adjust-resize after `root()`.

@@ -1,12 +1,13 @@
 /*
  * Builds the editor screens in code on a single Activity. It provides a root column that becomes
- * the content view and absorbs system bar insets, plus factories for styled text, buttons, rows
- * and columns. Sizes are given in dp and converted with the display density, and colors come from
- * the shared ARGB palette.
+ * the content view and absorbs system bar and keyboard insets, plus factories for styled text,
+ * buttons, single-line text fields, rows and columns. Sizes are given in dp and converted with the
+ * display density, and colors come from the shared ARGB palette.
  */
 package kr.branedor.camera;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.Insets;
 import android.graphics.Typeface;
 import android.os.Build;
@@ -14,6 +15,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowInsets;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -21,7 +26,7 @@
 final class EditorUi {
     /**
      * ARGB palette constants; filled buttons use BG as their text color and other buttons use
-     * WHITE.
+     * WHITE. Text fields use WHITE text and a MUTED hint on a PANEL background.
      */
     static final int BG = 0xff0b0d10, PANEL = 0xff1b1f25, WHITE = 0xfff6f7f9, MUTED = 0xffa2a9b3,
             ACCENT = 0xffefd49a;
@@ -62,6 +67,35 @@
         return view;
     }
 
+    /**
+     * A single-line text field in the palette, 16 sp with tabular digits and at least 46 dp tall
+     * so it lines up with row buttons. The keyboard shows a done key; pressing it closes the
+     * keyboard and runs the action, which may be null. The cursor starts after the given value.
+     */
+    EditText field(String hint, String value, Runnable done) {
+        EditText view = new EditText(activity);
+        view.setText(value);
+        view.setSelection(view.length());
+        view.setHint(hint);
+        view.setHintTextColor(MUTED);
+        view.setTextColor(WHITE);
+        view.setTextSize(16);
+        view.setFontFeatureSettings("tnum");
+        view.setGravity(Gravity.CENTER_VERTICAL);
+        view.setSingleLine(true);
+        view.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        view.setBackgroundColor(PANEL);
+        view.setPadding(dp(12), 0, dp(12), 0);
+        view.setMinHeight(dp(46));
+        view.setOnEditorActionListener((field, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) return false;
+            hideKeyboard(field);
+            if (done != null) done.run();
+            return true;
+        });
+        return view;
+    }
+
     LinearLayout column() {
         LinearLayout layout = new LinearLayout(activity);
         layout.setOrientation(LinearLayout.VERTICAL);
@@ -77,8 +111,11 @@
 
     /**
      * On API 30 and later the window draws behind the bars, so the listener adds bar and cutout
-     * insets to the base padding each time insets change; older versions keep the fixed padding.
-     * requestApplyInsets after setContentView triggers the first pass.
+     * insets to the base padding each time insets change; the bottom takes whichever is taller of
+     * the bar and the on-screen keyboard, so focused fields stay above it. Older versions keep the
+     * fixed padding and let the window resize for the keyboard instead. Tapping an empty part of
+     * the root closes the keyboard. requestApplyInsets after setContentView triggers the first
+     * pass.
      */
     LinearLayout root() {
         LinearLayout root = column();
@@ -91,11 +128,20 @@
             root.setOnApplyWindowInsetsListener((view, insets) -> {
                 Insets bars = insets.getInsets(WindowInsets.Type.systemBars()
                         | WindowInsets.Type.displayCutout());
+                Insets keyboard = insets.getInsets(WindowInsets.Type.ime());
                 root.setPadding(dp(16) + bars.left, dp(8) + bars.top, dp(16) + bars.right,
-                        dp(12) + bars.bottom);
+                        dp(12) + Math.max(bars.bottom, keyboard.bottom));
                 return insets;
             });
+        } else {
+            activity.getWindow().setSoftInputMode(
+                    WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         }
+        root.setSoundEffectsEnabled(false);
+        root.setOnClickListener(ignored -> {
+            View focused = activity.getCurrentFocus();
+            if (focused instanceof EditText) hideKeyboard(focused);
+        });
         activity.setContentView(root);
         root.requestApplyInsets();
         return root;
@@ -122,9 +168,10 @@
 
     /**
      * Applies the enabled state to the whole subtree but dims only leaf views to 45% alpha, so
-     * nested groups are not faded twice.
+     * nested groups are not faded twice. Disabling a focused text field also closes the keyboard.
      */
     void enabled(View view, boolean enabled) {
+        if (!enabled && view instanceof EditText && view.hasFocus()) hideKeyboard(view);
         view.setEnabled(enabled);
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -133,6 +180,15 @@
         if (!(view instanceof ViewGroup)) view.setAlpha(enabled ? 1f : 0.45f);
     }
 
+    /**
+     * Closes the on-screen keyboard shown for the view's window, if any. Focus stays where it is.
+     */
+    void hideKeyboard(View view) {
+        InputMethodManager keyboard = (InputMethodManager) activity.getSystemService(
+                Context.INPUT_METHOD_SERVICE);
+        if (keyboard != null) keyboard.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
     void toast(String value) {
         Toast.makeText(activity, value, Toast.LENGTH_LONG).show();
     }
